The two audio chunk encoders each build the same length header and emit the same log lines, so any change to the framing has to be made twice and kept in step. The sample-array variant should produce its packet through the byte-array path, with identical output.

Both `encodeAudioChunk` overloads allocate a buffer of `5+sizeInBytes` and write command byte 3 followed by the big-endian payload length. They also log the same begin message, the same header dump, the raw buffer and the separator lines. The only real difference is the payload. The `short[]` version splits each sample into a low byte and a high byte. The `byte[]` version copies bytes unchanged. The shared header code and logging are therefore maintained twice, and the two copies can drift apart without anyone noticing.

I considered moving the header writing into a private helper that both overloads call. That still leaves two copies of the logging and the copy loop. A simpler approach fits better. The `short[]` overload can pack its samples into a little-endian byte payload of `sizeInShorts * 2` bytes and hand it to the `byte[]` overload. The header is then built in one place, and the sample-to-byte conversion becomes an ordinary indexed loop. The current version keeps two counters, `i` and `ii`, and advances them inside the loop body, which is harder to follow. The doc comment on the `byte[]` overload ("Same header as the short[] overload") stays true.

For valid input the output is byte for byte the same. With audio {0x1234, -1} and sizeInShorts 2, both the current and the new code give {3,0,0,0,4,0x34,0x12,-1,-1}. For -1, `& 0x00ff` gives 0xff and `(& 0xff00) >> 8` gives 0xff, so both bytes cast to -1. With sizeInShorts 0, both produce just the header {3,0,0,0,0}. The log lines are the same because the `byte[]` overload emits the same messages with the same `sizeInBytes` and the same buffer. The only cost is one intermediate payload array per chunk. Audio chunks are small, so that is acceptable.

A test should check that encoding a short array gives exactly the same bytes as encoding its manually packed little-endian byte form. It should also pin the header for a payload length above 255, to cover the multi-byte length path.

@@ -79,32 +79,14 @@
 
         int sizeInBytes = sizeInShorts * 2;
 
-        byte[] buf = new byte[5+sizeInBytes];
-        
-        Log.w(TAG, "encodeAudioChunk_begin+sizeInBytes===" + sizeInBytes);
-        
-        // audio command, followed by the big-endian payload length
-        buf[0]=3;
-        buf[1]=(byte) ((sizeInBytes & 0xFF000000) >> 24);
-        buf[2]=(byte) ((sizeInBytes & 0x00FF0000) >> 16);
-        buf[3]=(byte) ((sizeInBytes & 0x0000FF00) >> 8);
-        buf[4]=(byte) ((sizeInBytes & 0x000000FF));
-        
-        Log.w(TAG, "encodeAudioChunk_end+buf===buf[0]" + buf[0]+"buf[1]"+buf[1]+"buf[2]"+buf[2]+"buf[3]"+buf[3]+"buf[4]"+buf[4]);
-        // samples are written little-endian
-        int ii = 0;
-        // i walks the output from index 5 and ii the input; a sample 0x1234 is written as 0x34
-        // then 0x12.
-        for(int i=5; ii<sizeInShorts; ){
-        	buf[i++] = (byte) (audio[ii] & 0x00ff);
-        	buf[i++] = (byte) ((audio[ii++] & 0xff00) >> 8);
+        // samples are written little-endian; a sample 0x1234 is written as 0x34 then 0x12.
+        byte[] payload = new byte[sizeInBytes];
+        for(int ii=0; ii<sizeInShorts; ii++){
+        	payload[2*ii] = (byte) (audio[ii] & 0x00ff);
+        	payload[2*ii+1] = (byte) ((audio[ii] & 0xff00) >> 8);
         }
 
-        Log.w(TAG, "encodeAudioChunk_end+buf===" + new String(buf));
-        Log.w(TAG, "*****************************************");
-        Log.w(TAG, "*****************************************");
-        Log.w(TAG, "buf[0]"+buf[0]+buf[1]+buf[2]+buf[3]+buf[4]+"end");
-        return buf;
+        return encodeAudioChunk(payload, sizeInBytes);
     }
     
     /**
